On the source selection card of the volume copy wizard, the tree can still be used while targets are being gathered. If the user picks another volume and presses Next during that time, the new volume is stored as the source but the wizard goes on with the first volume's targets. Selecting another volume without pressing Next, or going back, does not stop the wizard from jumping ahead either. The wizard should advance only with targets that belong to the volume requested and still selected. A Next for a different volume should be honoured once the running query ends. A failed query still closes the wizard.

The card works in two passes. The first forward updateModel checks the selection, stores it in the model as VOL_COPY_SOURCE_VOLUME and calls getTargetVolumeCandidates, and the card stays. When the background task succeeds it writes its candidates, sets m_HasTargetVolumes or m_HasCreateVolumeCandidate and calls requestNext. The second forward pass sees a flag, clears both and lets the wizard move on. Neither flag says which volume the results were gathered for, and that is the root of the problem.

The worst sequence is short. The user selects volume A and presses Next, so the model's source is A and a query for A runs. The user then selects B and presses Next again. No flag is set yet, so the first pass runs once more and writes B as the source. getTargetVolumeCandidates then finds m_GetTargetsAdapter non-null, traces and returns. A's task finishes, publishes A's targets and requests Next. The second pass only looks at the flags, so the wizard advances with B as the source and A's candidates beside it.

Two milder variants share the cause. If the user selects B but does not press Next, the wizard still advances, with A in the model while the tree shows B. If the user goes back while the query runs, updateModel returns true without noting anything, and the later success still calls requestNext, probably from whatever card is then in front. The wizard hands itself to this panel as the card change listener, so such a call reaches it directly.

The existing guard on m_GetTargetsAdapter tells me that a repeated Next during a query is an expected event. I cannot say how much of the window the background adapter blocks while it works, so that deserves a check in the running wizard, but the panel should not depend on it for the pairing of source and targets.

What I want is for the results to carry their identity. I replace the two booleans with m_GatheredSourceVolume, the volume whose results are held. The flags are only ever read together, as "is there anything to go on to", so one reference answers that question and also says for whom. A second field, m_RequestedSourceVolume, holds the volume of the latest Next that still waits for an answer. It may differ from the running task's source, and that difference is exactly the case that is lost today.

The simplest alternative is to disable the tree or refuse Next while a task runs. That takes away the chance to correct a wrong pick during a slow query, and it does nothing for going back. Starting a second task beside the first is worse: the two could finish in either order and both write to the shared model. Keeping one query at a time and remembering the newest request preserves the present guard and still answers the user.

The moment at which the source enters the model matters too. Today updateModel writes it before anyone knows whether a query for it will start. I move that write, along with the clearing of VOL_COPY_CREATE_NEW_VOLUME, into the GatherTargetData constructor, next to the clearing of the candidate entries. From then on the model's source is always the source of the most recently started query, and a Next that has to wait does not touch it.

In success, the first question becomes whether the task's volume is both the requested one and the selected one. If not, nothing is published, no message appears and the card stays. Suppressing the no-targets message is deliberate: it would speak about a volume the user has already left. If the answer is yes, the request is marked as answered, the candidates are stored as before, and only when there is an existing target or a new-volume candidate does the panel record the gathered source and request Next.

With the new behaviour the sequence above runs differently. The second Next sets the requested volume to B while the model still says A. A's success finds the request is B and drops its results. Cleanup clears the adapter, sees that B is waiting, selected and not the volume just handled, and starts a query for B, which puts B into the model and empties the candidate entries. When that succeeds with B still selected, the wizard advances with B and B's targets. In the plain case, with A selected throughout, one query runs and the second pass advances as it does now.

If the user returns to A and presses Next again before the first query ends, the request is A once more, so the running task answers it and no extra query is needed. If B was requested but the user then returns to A without pressing Next, A's results are dropped, B is not queried because it is no longer selected, and the card waits. That costs the user one more Next, which I prefer to advancing on a request that was replaced.

Restarting from cleanup needs care. After a no-targets message for A, a careless restart would query A again and show the same message without end. Two things prevent it: success clears the request once it accepts the results, and cleanup never restarts the source it has just handled. A cancelled password clears the request, so a waiting volume does not probably bring up the same prompt again. A failure keeps closing the wizard, even for a query that has been overtaken, but it clears the request first so that no new task starts behind the closing window.

Volumes are compared by the bytes of their reference tokens, as the check against VOL_COPY_SOURCE_CANDIDATES already does, since the tree may hand out a different object for the same volume. I put that comparison in one small method and use it in both places. The selection check goes through isDataValid first, so a ghost volume or an empty selection never counts as the awaited source. Reading the selection through a null-safe method has one small side effect: a forward pass with nothing selected now shows the invalid-source message, where the present expression would fail on the null node.

Starting a task from within another task's cleanup assumes that cleanup is the last thing the adapter does and that it runs on the same thread as success. Both are probably so, as success already shows dialogs and cleanup already releases the adapter reference, but I would confirm them in BackgroundTaskAdapter before relying on this.

Tests should drive the panel with a controllable facade and a recording card change listener. They should pin down that Next on A followed by Next on B leads to exactly one requestNext, with B and B's targets in the model; that moving the selection without Next, or going back, yields no requestNext and no candidates; that a source without targets is queried once and shows one message; and that a failure with another volume waiting requests a close and starts nothing. The undisturbed path should still advance on the second pass and query again after a return to the card.

@@ -3,10 +3,12 @@
  * tree. It then gathers the possible targets before the wizard moves on. Each tree selection
  * change reports validity through isDataValid. The first Next checks the selection against
  * VOL_COPY_SOURCE_CANDIDATES, stores it, starts a GatherTargetData background task and keeps the
- * card shown. When the task succeeds, it writes the existing target candidates and the best
- * new-volume candidate into the shared model. If either exists, it sets the panel's two flags and
- * requests Next again; that second pass clears the flags and lets the wizard advance.
- * m_GetTargetsAdapter is non-null while a task runs, which prevents a second query from starting.
+ * card shown. When the task succeeds and its source is still the one requested and selected, it
+ * writes the existing target candidates and the best new-volume candidate into the shared model.
+ * If either exists, it records the source they belong to and requests Next again; that second
+ * pass clears the record and lets the wizard advance. Results for any other source are dropped.
+ * m_GetTargetsAdapter is non-null while a task runs, which prevents a second query from running
+ * beside it; a Next for another source in that time is answered after the task's cleanup.
  */
 package zaltevo.v1153api1.sam.volumecopy;
 
@@ -49,11 +51,17 @@
 	private HelpBroker m_HelpBroker;
 	private CardChangeListener m_CardChangeListener;
 	/**
-	 * Set only by GatherTargetData.success. While either of the two flags is true, the next
-	 * forward updateModel advances instead of querying again.
+	 * Source whose results are held in the model. Set only by GatherTargetData.success, when
+	 * there is at least one target. While this volume is selected, the next forward updateModel
+	 * advances instead of querying again.
 	 */
-	private boolean m_HasTargetVolumes;
-	private boolean m_HasCreateVolumeCandidate;
+	private VolumeInterface m_GatheredSourceVolume;
+
+	/**
+	 * Source of the latest Next that still waits for its targets, or null. It can differ from
+	 * the source of the running task.
+	 */
+	private VolumeInterface m_RequestedSourceVolume;
 
 	/**
 	 * Non-null from getTargetVolumeCandidates until the task's cleanup runs.
@@ -143,14 +151,21 @@
 		boolean foundMatch = false;
 		
 		boolean  isDataValid = false;
-		// First forward pass: no query results are held yet, so the selection is validated and a
-		// target query is started instead of advancing.
-		if (inGoingNext && !m_HasTargetVolumes && !m_HasCreateVolumeCandidate)
-		{
-			Object obj = m_LogicalViewPanel.getSelectedObject().getUserObject();
-			// A non-volume selection shows the invalid-source message, with a help button, and
-			// keeps the card.
-			if( !( obj instanceof VolumeInterface ) )
+		VolumeInterface vi = getSelectedVolume();
+		boolean hasResults = isSelectedSource( m_GatheredSourceVolume );
+
+		// Every pass, forward or back, uses up the held results and withdraws a Next that still
+		// waits for its targets. Only the first forward pass makes a new request.
+		m_GatheredSourceVolume = null;
+		m_RequestedSourceVolume = null;
+
+		// First forward pass: no results are held for the selected volume, so the selection is
+		// validated and a target query is requested instead of advancing.
+		if( inGoingNext && !hasResults )
+		{
+			// Without a selected volume the invalid-source message is shown, with a help button,
+			// and the card is kept.
+			if( vi == null )
 			{
 				MessagePanel mp = new MessagePanel(
 					Resource.getString( "EMBEDDED_INVALID_SOURCE_TITLE" ),
@@ -165,8 +180,6 @@
 				return( false );
 			}
 
-			VolumeInterface vi = (VolumeInterface)obj;
-
 			// Verify the chosen volume is on the list of valid source volumes
 			VolumeInterface validSources[];
 			validSources = (VolumeInterface[])getModel().get(
@@ -176,9 +189,7 @@
 			// object identity. The loop stops at the first equal token.
 			for( int i = 0; i < validSources.length; i++ )
 			{
-				if( SamUtilities.areByteArraysEqual(
-						validSources[i].getSymbolReference().getRefToken(),
-						vi.getSymbolReference().getRefToken() ) )
+				if( isSameVolume( validSources[i], vi ) )
 				{
 					foundMatch = true;
 					break;
@@ -199,20 +210,15 @@
 				return( false );
 			}
 
-			getModel().put( "VOL_COPY_SOURCE_VOLUME", vi );
-			// Clears any earlier create-new-volume value in the model along with storing the new
-			// source.
-			getModel().put( "VOL_COPY_CREATE_NEW_VOLUME", null );
-
 			// The background task requests the next card once the targets
 			//		have been gathered, so stay on this card for now.
+			m_RequestedSourceVolume = vi;
 			getTargetVolumeCandidates( vi );
 		}
 		else if( inGoingNext )
 		{
-			// Second forward pass after a successful query. Clearing both flags means that coming
-			// back to this card and pressing Next again repeats the whole validation and query.
-			m_HasTargetVolumes = m_HasCreateVolumeCandidate = false;
+			// Second forward pass after a successful query. The results were used up above, so
+			// coming back to this card and pressing Next again repeats the validation and query.
 			isDataValid = true;
 		}
 
@@ -228,10 +234,37 @@
 	}
 
 
+	// Returns the selected volume, or null when nothing or a non-volume node is selected.
+	private VolumeInterface getSelectedVolume()
+	{
+		AbstractLogicalViewTreeNode node = m_LogicalViewPanel.getSelectedObject();
+		Object obj = ( node == null ) ? null : node.getUserObject();
+
+		return( ( obj instanceof VolumeInterface ) ? (VolumeInterface)obj : null );
+	}
+
+
+	private boolean isSelectedSource( VolumeInterface inVolume )
+	{
+		return( inVolume != null && isDataValid()
+			&& isSameVolume( inVolume, getSelectedVolume() ) );
+	}
+
+
+	// Volumes are the same when their reference tokens are equal. Null matches nothing.
+	private static boolean isSameVolume( VolumeInterface inFirst, VolumeInterface inSecond )
+	{
+		return( inFirst != null && inSecond != null
+			&& SamUtilities.areByteArraysEqual(
+				inFirst.getSymbolReference().getRefToken(),
+				inSecond.getSymbolReference().getRefToken() ) );
+	}
+
+
 	private void getTargetVolumeCandidates( VolumeInterface inSourceVolume )
 	{
-		// A query already in progress (for example after a repeated Next) is only traced, and no
-		// second task is started.
+		// Only one query runs at a time. A Next made meanwhile is traced and stays in
+		// m_RequestedSourceVolume, where the running task's success or cleanup finds it.
 		if( m_GetTargetsAdapter != null )
 		{
 			Trace.println( 79, "VolCopySelectSource: Get Targets "
@@ -246,9 +279,9 @@
 
 	
 	/**
-	 * Runs three facade queries for one source volume. It then publishes the results into the
-	 * owning panel's model and flags, and either moves the wizard on or reports that no target
-	 * exists.
+	 * Runs three facade queries for one source volume. If that source is still wanted, it then
+	 * publishes the results into the owning panel's model, and either moves the wizard on or
+	 * reports that no target exists.
 	 */
 	private static class GatherTargetData extends BackgroundTaskAdapter
 	{
@@ -276,8 +309,8 @@
 		public GatherTargetData( VolumeCopySelectSourcePanel inSelectSourceC,
 			Window inParent, VolumeInterface inSourceVolume )
 		{
-			// Runs on the caller's thread before start. It clears both model entries and both
-			// flags so nothing from an earlier source remains if this query fails.
+			// Runs on the caller's thread before start. It stores the new source and clears both
+			// candidate entries so nothing from an earlier source remains if this query fails.
 			super( inParent );
 
 			vcspp = inSelectSourceC;
@@ -294,8 +327,11 @@
 			// clear out the lists in the local context and the datamodel
 			inSelectSourceC.getModel().put( "VOL_COPY_TARGET_CANDIDATES", null );
 			inSelectSourceC.getModel().put( "VOL_COPY_NEW_VOLUME_CANDIDATE", null );
-			inSelectSourceC.m_HasTargetVolumes = false;
-			inSelectSourceC.m_HasCreateVolumeCandidate = false;
+
+			// The source is stored only here, together with the cleared lists, so it never stands
+			// beside the targets of another source. An earlier create-new-volume value goes too.
+			inSelectSourceC.getModel().put( "VOL_COPY_SOURCE_VOLUME", inSourceVolume );
+			inSelectSourceC.getModel().put( "VOL_COPY_CREATE_NEW_VOLUME", null );
 		}
 
 
@@ -317,45 +353,42 @@
 
 		public void passwordCancel()
 		{
+			// Also gives up a waiting Next, so cleanup does not start another query.
+			vcspp.m_RequestedSourceVolume = null;
 		}
 
 
 		public void success()
 		{
+			// While the queries ran, the user may have selected another volume, pressed Next for
+			// one or gone back. The results are then of no use and the card stays as it is.
+			if( !isSameVolume( vcspp.m_RequestedSourceVolume, mi_SourceVolume )
+				|| !vcspp.isSelectedSource( mi_SourceVolume ) )
+			{
+				Trace.println( 79, "VolCopySelectSource: Targets dropped, "
+					+ "source volume is no longer wanted" );
+				return;
+			}
+
+			vcspp.m_RequestedSourceVolume = null;
+
 			MessagePanel mp;
-			// A null or empty target array is stored as null and leaves m_HasTargetVolumes false.
+			// A null or empty target array is stored as null.
 			// For example, a length-0 result behaves the same as no result.
-			if( mi_TargetCandidates != null && mi_TargetCandidates.length > 0)
-			{
-				vcspp.getModel().put( "VOL_COPY_TARGET_CANDIDATES",
-					mi_TargetCandidates );
-				vcspp.m_HasTargetVolumes = true;
-			}
-			else
-			{
-				vcspp.m_HasTargetVolumes = false;
-				vcspp.getModel().put( "VOL_COPY_TARGET_CANDIDATES",
-					null );
-			}
+			boolean hasTargetVolumes =
+				mi_TargetCandidates != null && mi_TargetCandidates.length > 0;
+			vcspp.getModel().put( "VOL_COPY_TARGET_CANDIDATES",
+				hasTargetVolumes ? mi_TargetCandidates : null );
 
 			VolumeCandidateInfo newVolumeCandidate =
 				findCreateVolumeCandidate();
 			vcspp.getModel().put( "VOL_COPY_NEW_VOLUME_CANDIDATE",
 												newVolumeCandidate );
-			if(newVolumeCandidate != null)
-			{
-				vcspp.m_HasCreateVolumeCandidate = true;
-			}
-			else
-			{
-				vcspp.m_HasCreateVolumeCandidate = false;
-			}
 
 			// When there is neither an existing target nor a new-volume candidate, a no-targets
-			// message is shown and the card stays. Otherwise requestNext is called, and with a
-			// flag now set, updateModel takes its second branch.
-			if( !vcspp.m_HasTargetVolumes
-				&& !vcspp.m_HasCreateVolumeCandidate )
+			// message is shown and the card stays. Otherwise the source is recorded and
+			// requestNext is called, so that updateModel takes its second branch.
+			if( !hasTargetVolumes && newVolumeCandidate == null )
 			{
 				mp = new MessagePanel(
 					Resource.getString( "EMBEDDED_NO_TARGETS_TITLE" ),
@@ -371,6 +404,7 @@
 			}
 			else
 			{
+				vcspp.m_GatheredSourceVolume = mi_SourceVolume;
 				vcspp.m_CardChangeListener.requestNext();
 			}
 		}
@@ -378,8 +412,9 @@
 
 		public void handleException( Exception e )
 		{
-			// Any failure of the queries closes the wizard. The flags stay false, as the
-			// constructor cleared them.
+			// Any failure of the queries closes the wizard. A waiting Next is given up first, so
+			// cleanup does not start another query.
+			vcspp.m_RequestedSourceVolume = null;
 			vcspp.m_CardChangeListener.requestClose();
 		}
 
@@ -388,6 +423,19 @@
 		{
 			// Clearing the adapter reference lets getTargetVolumeCandidates start a new task.
 			vcspp.m_GetTargetsAdapter = null;
+
+			// A Next made for another source during this task is answered now, if that source is
+			// still selected. The source just handled is never queried again from here.
+			VolumeInterface waiting = vcspp.m_RequestedSourceVolume;
+			if( vcspp.isSelectedSource( waiting )
+				&& !isSameVolume( waiting, mi_SourceVolume ) )
+			{
+				vcspp.getTargetVolumeCandidates( waiting );
+			}
+			else
+			{
+				vcspp.m_RequestedSourceVolume = null;
+			}
 		}
 
 
